On the system message search page, the search history panel gives the user too little guidance. Tapping the clear button wipes the whole history at once, so one stray tap loses every entry with no chance to back out. When there is no history, the list is handed nothing to show and no text explains why, yet the clear button still sits there offering to delete nothing.

Please have clearing ask for confirmation first, show a short message when the history is empty, and offer the clear button only when there are entries to clear.

I start with the clear button. The method bound to `R.id.ibDelHistory` has a single statement, `mPresenter.delAllSearchHistory()`. There is no question and no second step, so one touch on a small icon discards every entry. The user gets no warning about the size of that action, and nothing in the handler offers a way back.

The second weakness is in the reply to a history load. `getAllSearchHistorySuc` passes `datas` to `adapter.setNewData` and stops. If the list has entries they become rows. If it has none, this method adds nothing to explain that, on a list whose background is set to plain white. Someone opening the page for the first time cannot tell an empty history from a page that failed to load.

The two problems meet after a clear. The class comment says `delAllSearchHistorySuc` reloads the list, so a successful clear ends in `getAllSearchHistorySuc` with nothing in it. Today the rows simply vanish and the clear button stays tappable, because the callback never touches it. A confirmation alone would leave that odd end state, and it would also ask people to confirm deleting nothing. I therefore treat the prompt, the empty message and the button's visibility as one piece of work.

For the confirmation I use the platform `AlertDialog`. A toast would only announce the loss after the fact, and an undo would need the presenter to restore entries, which is a much larger change. The dialog's title is 清空搜索历史, its message asks whether to clear everything and says it cannot be recovered, and its buttons are 清空 and 取消. Only the positive button calls `mPresenter.delAllSearchHistory()`. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key deletes nothing either.

I keep the dialog in a field and build it on the first tap. Two quick taps could otherwise stack two prompts, and the user would have to answer the same question twice. With one instance, a second `show()` on a dialog already on screen has no further effect. Its text never depends on the entries, so reusing it cannot show something stale.

For the empty message I rely on the adapter's own empty view rather than adding another view to the page and toggling it by hand. `BaseQuickAdapter` shows an empty view only while its data is empty, so once it is set I do not have to remember to take it away when entries arrive. If the base class already installs a general one, which I would still check, `setEmptyView` puts this one in its place.

Timing matters here. The adapter probably has no data until the presenter answers, so setting the empty view during `initView` could flash "no history" at someone who has plenty. I set it inside `getAllSearchHistorySuc`, and only when a reply is actually empty. For the same reason the clear button starts out invisible in `initView` and its state is decided by each reply. The cost is that the button stays hidden if a first reply never comes, which seems right since there is then nothing listed to clear.

Take a reply with two entries, say "退款" and "发货". Under the present lines both become rows and the button keeps whatever visibility it had. Under the new lines `hasHistory` is true, no empty view is built, both entries go to `setNewData` as before, and the button becomes visible. Tapping it opens the prompt, 取消 leaves both entries alone, and 清空 makes the same presenter call that a bare tap makes today.

Now take an empty list as the reply. At present it goes to `setNewData` and that is all. With the change `hasHistory` is false, the hint is created if this is the first empty reply, the list shows 暂无搜索历史 with a smaller line saying that searched keywords appear here, and the button turns invisible. A null list takes the same path, because the check covers null and the adapter treats null data as empty. I include null because I cannot assume the presenter always sends a list.

I choose `View.INVISIBLE` over `View.GONE` for the button. It probably shares a header row with a label, and removing it from layout could change that row's height or shift the label each time the history goes from empty to filled. Invisible keeps its space and still stops it receiving taps, which is all I need.

The hint is built in code: a vertical `LinearLayout` with two `TextView`s. A layout resource would be the usual home for it, but the view is two lines of text and building it here keeps the work within this class. Text sizes go through `setTextSize`, which reads them as scaled pixels, so they follow the user's font setting. Padding is converted from dp with the display density: at density 3, the 48 dp above and below becomes 144 pixels. Dark gray and gray both stay readable on the white list.

I look the button up with `findViewById` instead of giving it a bound field. The id is already used by the click annotation, so it exists, and the generated binding class keeps calling `onViewClicked()` with no arguments exactly as it does now. That method therefore stays public and without parameters. The system message page that opens this activity by intent passes nothing that this touches.

The class comment describes the reply flow and says nothing about a prompt or an empty state, so I extend it to cover both. The texts are literals in Chinese, like the rest of the page's wording probably is; moving them to string resources would be a separate decision for the whole screen.

A test should pin down a few things. Tapping the button alone must not reach `delAllSearchHistory`; confirming must reach it exactly once, and cancelling never. An empty reply and a null reply must both show the hint and hide the button, and a later reply with one entry must show that row, drop the hint and bring the button back. It is also worth checking that before any reply arrives neither the hint nor the button is visible, since that is the case most easily broken by moving the setup into `initView`.

@@ -6,17 +6,22 @@
  * records the entry with updateSearchHistory, passes the key to the fragment, switches to the
  * results panel and moves focus to rootView. The presenter replies through getAllSearchHistorySuc,
  * and through delAllSearchHistorySuc, which reloads the list after the history is cleared.
+ * Clearing the history asks for confirmation first. When a reply holds no entries, the list shows
+ * a short hint instead of rows and the clear button is hidden.
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,19 @@
      * Created once in initView; search passes each key to it.
      */
     private SearchSystemMessageListFragment searchSystemMessageListFragment;
+    /**
+     * The clear button. Visible only while the history has entries.
+     */
+    private View                            delHistoryView;
+    /**
+     * Hint shown in place of rows. Null until a reply without entries arrives.
+     */
+    private View                            historyEmptyView;
+    /**
+     * Asks before the history is cleared. Built on the first tap and reused, so quick taps never
+     * stack two dialogs.
+     */
+    private AlertDialog                     delHistoryDialog;
 
     @Override
     BaseQuickAdapter<SysMsgSearchHistoryModle, BaseViewHolder> getAdapter() {
@@ -76,6 +94,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         recycleView.setBackgroundColor(Color.WHITE);
+        // Hidden until the presenter replies, because it is not yet known whether there is
+        // anything to clear. INVISIBLE keeps its space in the layout.
+        delHistoryView = findViewById(R.id.ibDelHistory);
+        delHistoryView.setVisibility(View.INVISIBLE);
         searchSystemMessageListFragment = new SearchSystemMessageListFragment();
         addFragmentToActivity(getSupportFragmentManager(), searchSystemMessageListFragment, R.id.layoutContent);
         // Copies the tapped entry's key into the box and searches with that same entry object, so
@@ -131,7 +153,16 @@
 
     @OnClick(R.id.ibDelHistory)
     public void onViewClicked() {
-        mPresenter.delAllSearchHistory();
+        // Nothing is deleted until the dialog is confirmed.
+        if (delHistoryDialog == null) {
+            delHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空搜索历史")
+                    .setMessage("确定清空全部搜索历史吗？清空后无法恢复。")
+                    .setPositiveButton("清空", (dialog, which) -> mPresenter.delAllSearchHistory())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        delHistoryDialog.show();
     }
 
     @Override
@@ -141,12 +172,55 @@
 
     @Override
     public void getAllSearchHistorySuc(List<SysMsgSearchHistoryModle> datas) {
+        boolean hasHistory = datas != null && !datas.isEmpty();
+        // The hint is set here and not in initView, so it cannot flash before the first reply.
+        // Once set, the adapter shows it only while its data is empty.
+        if (!hasHistory && historyEmptyView == null) {
+            historyEmptyView = createHistoryEmptyView();
+            adapter.setEmptyView(historyEmptyView);
+        }
         adapter.setNewData(datas);
+        delHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void delAllSearchHistorySuc() {
         mPresenter.getAllSearchHistory();
+    }
+
+    /**
+     * Builds the hint for an empty history: a title and a smaller line that says what will be
+     * listed here.
+     */
+    private View createHistoryEmptyView() {
+        int paddingHorizontal = hintDpToPx(16);
+        int paddingVertical = hintDpToPx(48);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        layout.addView(createHintText("暂无搜索历史", 15, Color.DKGRAY));
+
+        TextView tvDescription = createHintText("搜索过的关键词会显示在这里", 13, Color.GRAY);
+        tvDescription.setPadding(0, hintDpToPx(8), 0, 0);
+        layout.addView(tvDescription);
+        return layout;
+    }
+
+    /**
+     * Creates one centered line of the hint. The text size is in sp.
+     */
+    private TextView createHintText(String text, float textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int hintDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class MAdapter extends BaseQuickAdapter<SysMsgSearchHistoryModle, BaseViewHolder> {
